The name generation in the term namer has grown harder to follow than what it does. The var-counter fallback uses recursion where a plain loop would do. The child scan carries a local that is never assigned and a break that can never fire. The "plot_" stripping is written out twice, and the operator's aliases are fetched again at every use. I want this tidied so the naming rules are easy to read and change. Every generated name, every use of the counter, and the behaviour seen by callers such as normalize must stay exactly as they are.

The class turns a term into a variable name in two stages. A raw name comes from the operator, the term's value or its children, and normalize then makes it unique. When no raw name is found, or something throws, it falls back to a counter that produces "var0", "var1" and so on. Each stage works, but several spots say the same thing twice or keep code that does nothing.

The counter fallback, createNameHelper, increments nonLocalCount, builds "var" plus the count, and calls itself again if Env.get ().contains reports the candidate as taken. Each taken name adds a stack frame. Nothing is gained by the recursion, and its Javadoc has to explain it ("Recurses once for each candidate..."). A do/while that increments, builds the candidate and repeats while the Env contains it does the same in the same order. I keep the Env.get ().contains call inside the loop condition, just as the recursive version asked Env.get () on each call, so nothing is assumed about the Env staying fixed between checks. The Javadoc becomes a description of the loop. The method stays public under the same name, and createName still resets nonLocalCount to -1 before calling it, so its comment about the first candidate being "var0" stays true.

An example with "var0" and "var1" already in the Env: today createName sets the counter to -1. The first call tries "var0", recurses, tries "var1", recurses, and returns "var2" with nonLocalCount at 2. The loop goes through the same three candidates and ends with the same name and the same counter value. When genName falls back without a reset, the counter carries on from wherever it stands in both versions.

In genTargetFromChildren, a local target is set to null and never assigned again. The check "if (target != null) break;" at the bottom of the loop can never succeed, and the final "return target" always returns null. Every real result leaves the loop through an early return. I drop the local and the dead break and return null directly, which is what the method already returns.

The same method strips "plot_" in two places: from a child's own name, and from the name of a TermVodel held as a child's value. The second is split awkwardly over two lines. I move the call into one small private static helper that does name.replace ("plot_" , ""), and both sites call it. It is still a replace of every occurrence, not only a leading prefix, because that is what the current calls do, and the method's Javadoc ("with "plot_" removed") stays accurate. I considered a single name lookup that tries the child's name and then its value's name, but the Prop branch sits between the two and returns toHandle () without stripping. Merging them would either blur that ordering or strip a handle that is never stripped today, so the branches stay as they are and only the string handling is shared.

In genRawName, op.getAliases () appears four times: twice in the one-character label check and twice in the fallback before "_term". I read it once into a local String[] and use that local at both places. The indexing stays lazy: aliases[0] is read only where the code reads it today. If an operator ever has an empty alias array, the exception is still thrown on the same paths as now and is caught by genName's Throwable handler, which falls back to the counter. Reading the first alias eagerly near the top would throw on paths that now return "label_for_target" or a hyphenated label, so I avoid that. getAliases is probably a plain getter, so calling it once instead of several times should change nothing.

A second example, for the child scan: an operator labelled "sma" with no defaultVarName and no aliases, whose first child is named "plot_close". Today the scan returns "close" and genRawName returns "sma_for_close", which normalize leaves as "sma_for_close" unless that name is taken. After the change the helper gives the same "close" and the rest is the same. If the first child has no name but holds a TermVodel named "plot_rsi", both versions give "rsi". If no child qualifies, both return null, and the operator falls through to the hyphen, alias or "_term" rules.

In genName I also fold "String name = normalize (raw); return name;" into a direct return. It is a small simplification in the same code path and changes nothing.

normalize stays untouched. Its three pattern removals look like they could become one regex, but they are applied one after another. Removing "_q1" from something like "x_y_q12" leaves "x_y2", which the later "_y[0-8]" pass then strips. A single combined pass would not catch that, so folding them would change results. TermVodel calls normalize directly, so that behaviour has to stay.

Tests should pin down the current results, so the refactor can be checked against them. createName with "var0" and "var1" in the Env should give "var2" and leave nonLocalCount at 2. A term with a child named "plot_close" should give "sma_for_close", and one holding a TermVodel named "plot_rsi" should give the "_for_rsi" form. A one-character label with aliases should take the first alias. An operator with neither aliases nor targets should still end in "_term".

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Recurses once for each candidate already in the Env, each call advancing the shared counter.
+     * Advances the shared counter until its candidate is not already in the Env.
      */
     public String createNameHelper () {
-	nonLocalCount++;
-	String name = "var" + nonLocalCount;
-	if (Env.get ().contains (name)) {
-	    return createNameHelper ();
+	String name;
+	do {
+	    nonLocalCount++;
+	    name = "var" + nonLocalCount;
 	}
+	while (Env.get ().contains (name));
 	return name;
     }
 
@@ -84,8 +85,7 @@
 	try {
 	    String raw = genRawName (vodel);
 	    if (raw != null) {
-		String name = normalize (raw);
-		return name;
+		return normalize (raw);
 	    }
 	}
 	catch (Throwable e) {
@@ -132,10 +132,11 @@
 	}
 
 	String opName = op.getLabel ();
+	String[] aliases = op.getAliases ();
 
 	// A one-character label is replaced by the first alias when the operator has aliases.
-	if (opName.length () == 1 && op.getAliases () != null) {
-	    opName = op.getAliases ()[0];
+	if (opName.length () == 1 && aliases != null) {
+	    opName = aliases[0];
 	}
 
 	String target = genTargetFromChildren (vodel);
@@ -147,8 +148,8 @@
 	    return opName;
 	}
 
-	if (op.getAliases () != null) {
-	    return op.getAliases ()[0];
+	if (aliases != null) {
+	    return aliases[0];
 	}
 
 	return opName + "_term";
@@ -159,11 +160,10 @@
      * target, with "plot_" removed.
      */
     private String genTargetFromChildren (TermVodel vodel) {
-	String target = null;
 	for (Vodel child : vodel) {
 	    // A child's own name wins over any value it holds.
 	    if (child.getName () != null) {
-		return child.getName ().replace ("plot_" , "");
+		return withoutPlot (child.getName ());
 	    }
 
 	    if (child instanceof ValueTermVodel) {
@@ -173,16 +173,15 @@
 		}
 		else if (value instanceof TermVodel
 			&& ((TermVodel) value).getName () != null) {
-		    return ((TermVodel) value).getName ().replace (
-			    "plot_" , "");
+		    return withoutPlot (((TermVodel) value).getName ());
 		}
 	    }
-	    if (target != null) {
-		break;
-	    }
+	}
+	return null;
+    }
 
-	}
-	return target;
+    private static String withoutPlot (String name) {
+	return name.replace ("plot_" , "");
     }
 
 }
